The hospital-bag checklists (mum's bag, baby's items, partner's bag) can only be unticked one item at a time. Starting over, for example to prepare a fresh bag or after a mistaken round of ticking, means clearing about thirty-five items by hand, and each untick is saved on its own. A reader checking between those saves sees a half-cleared list.

A single reset is wanted that unticks every checklist item in one save. The date, login flag, hospital-file flag, BMI values and PIV flag must be left exactly as they are.

Every checklist item is a boolean under its own key. The keys run from SOCK to ENTERTAINMENT, and each has a setter that opens the store, takes an Editor, calls putBoolean and commits. Because each setter commits only its own key, the only way to clear a list today is to call the matching setter with false for every ticked item. That is one commit per item. Nothing in the class knows which keys make up "the checklist", so a caller would have to repeat the whole set of setter names. It would also silently miss any item added later.

The missing piece is a single list of the checklist keys that lives next to the constants. I will keep it as a private static final String array, CHECKLIST_KEYS, declared right after ENTERTAINMENT. It holds the thirty-five constants from SOCK through ENTERTAINMENT, including BIRTH_PLAN and DRESSING_GOWN. Those two sit inside that block even though their methods appear higher up in the class. I keep the array private because a public array could be altered by any caller, which would change what a reset touches. Only the new method needs it.

The reset method, clearChecklist(Context), opens the store and takes one Editor. It calls putBoolean(key, false) for each entry in CHECKLIST_KEYS and then commits once. That gives the all-at-once behaviour the task asks for. The class's own pattern is one Editor and one commit per write, and a reset is just that pattern with several puts before the commit.

I write false rather than removing the keys or clearing the store. This class only ever uses put calls and commit on the Editor. Clearing the store would also wipe YEAR, MONTH, DAY, IS_LOGGED_IN, HOSPITAL_FILE, the BMI strings and float, and IS_PIV. The comments already establish that a stored false and a never-written key read the same through every boolean getter. So writing false is indistinguishable from a fresh install as far as the getters are concerned.

HOSPITAL_FILE and IS_PIV are booleans too, but they are not bag items: HOSPITAL_FILE is declared before SOCK and IS_PIV after the BMI keys. They stay out of the array, so a reset never logs anyone out or changes the hospital-file or PIV flags.

Two comments need mending. The block comment above SOCK says each of those keys is written and read by one setter/getter pair. After this change each key is also written by the reset, and it must appear in the array. The comment above setSock tells maintainers that a new item needs a constant plus a setter/getter pair. It now also has to say that the constant goes into CHECKLIST_KEYS, otherwise a new item would survive a reset. The existing setters, getters and key strings stay as they are, so every current caller compiles and reads what it reads today. The fragments that read checklist state, such as the mum's-bag and baby-checklist screens, probably need to re-read their ticks after a reset, but that is their concern.

For an example, say setSock(ctx, true), setCarSeat(ctx, true), setLoggedIn(ctx, true) and setBMI(ctx, 22.5f) have been called. Today, clearing the checklist takes setSock(ctx, false) and setCarSeat(ctx, false) as two separate commits, and a read between them sees isSock false while isCarSeat is still true. After clearChecklist(ctx) runs, isSock and isCarSeat both return false from one commit. isLoggedIn still returns true and getBMI still returns 22.5f. In a second case, a store where nothing was ever ticked still reads false for every item after the reset, now from stored false values rather than defaults.

A test should tick every checklist item through its public setter, call the reset, and assert that every checklist getter returns false. In the same store it should assert that the date ints, the login flag, the hospital-file flag, the BMI strings and float, and the PIV flag keep their written values. A second case can confirm that ticking an item after a reset reads true again, which shows the reset only writes values and leaves the keys usable.

@@ -39,9 +39,9 @@
 	public static final String HOSPITAL_FILE = "hospitalFile";
 	/**
 	 * From here to ENTERTAINMENT the keys hold booleans, each written and read by one
-	 * setter/getter pair; two constants sharing a string would make two items share one flag, so
-	 * every new key needs a value no other constant uses (for example "sock" and "socksBooties"
-	 * are kept apart).
+	 * setter/getter pair and also listed in CHECKLIST_KEYS so that clearChecklist unticks it; two
+	 * constants sharing a string would make two items share one flag, so every new key needs a
+	 * value no other constant uses (for example "sock" and "socksBooties" are kept apart).
 	 */
 	public static final String SOCK = "sock";
 	public static final String SLIPPERS = "slippers";
@@ -79,6 +79,19 @@
 	public static final String SMALL_PILLOW = "smallPillow";
 	public static final String ENTERTAINMENT = "entertainment";
 	/**
+	 * Every checklist key from SOCK to ENTERTAINMENT, used by clearChecklist. HOSPITAL_FILE and
+	 * IS_PIV are booleans too but are not checklist items, so they stay out of this list. Kept
+	 * private so no caller can change what a reset touches.
+	 */
+	private static final String[] CHECKLIST_KEYS = {
+		SOCK, SLIPPERS, LIP_BALM, BODY_LOTION, WATER_SPRAY, COMFORTABLE_PILLOW,
+		RELAXING_PASS_TIME, EYE_MASK, NIGHT_DRESS, HEAVY_DUTY, UNDERWEAR, BRAS,
+		TOILETRIES, COSMETICS, CONTACT_LENSES, PHONE_CHARGER, CLOTHES, BOOKS,
+		SNACKS, BABY_GROWS, SOCKS_BOOTIES, BLANKET, NAPPIES, WIPES,
+		MUSLIN, DRESSING_GOWN, BIRTH_PLAN, GOING_HOME, CAR_SEAT, SNACKS_WATER,
+		PHONE_CAMERA, PARTNER_CLOTHES, SPARE_GLASSES, SMALL_PILLOW, ENTERTAINMENT
+	};
+	/**
 	 * BMI holds a float while BMI_HEIGHT and BMI_WEIGHT hold strings; in this class each key is
 	 * only ever written and read with its one type.
 	 */
@@ -201,7 +214,8 @@
 	 * The checklist setters from here on share one shape: open the store, putBoolean under the
 	 * item's key, commit. Adding an item needs a new key constant with a distinct value plus a
 	 * setter/getter pair copying this shape, both using the constant rather than a typed-out
-	 * string.
+	 * string; the constant must also be added to CHECKLIST_KEYS, or clearChecklist will leave
+	 * the new item ticked.
 	 */
 	public void setSock(Context context, boolean isSock){
 		Editor editor = ObscuredSharedPreferences.getPrefs(context, SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -588,6 +602,19 @@
 	}
 	
 	/**
+	 * Unticks every checklist item in CHECKLIST_KEYS with one Editor and a single commit, so a
+	 * reader never sees some items cleared and others still ticked. Writing false reads the same
+	 * as a never-ticked item; the date, login, hospital-file, BMI and PIV keys are not touched.
+	 */
+	public void clearChecklist(Context context){
+		Editor editor = ObscuredSharedPreferences.getPrefs(context, SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+		for (String key : CHECKLIST_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Weight is stored as the caller's string with no parsing or unit handling, and getBMIWeight
 	 * returns it unchanged; the BMI value lives under its own key and is never recomputed here
 	 * from height and weight.
